The profile editor tests check what one save sends, but not what saving and opening the editor cost. Nothing fails if a save sends the update twice. Nothing fails if quick repeated taps on save each send a write. Nothing fails if opening the editor fetches the profile that it already fills from the logged-in user data. Save is the screen's busiest action, so the tests should pin the cost of that path: opening the editor makes no request, one save makes one update request, and tapping save quickly several times still makes one.

The first test, `savesNicknameAndGender`, starts the editor in plain mode and checks that the fields show "Ann" and "13800000000". It then types "Neo", confirms the gender dialog and taps save. It reads the request body through `AppRun.awaitRequest` and checks alias, gender and birthday, followed by the toast. The second test, `completingTheProfileNeedsAGender`, taps save once in completion mode, checks the "请选择性别" toast, settles, and asserts that no `updateUserInfo` request was recorded.

These checks cover what a request contains. They do not cover how many requests there are. `awaitRequest` returns as soon as one matching request arrives, so the first test passes whether a save sends one update or three. The `getUserInfo` answer is registered for any refresh after saving. If that refresh started another update, or if the editor called `getUserInfo` as it opened, nothing would notice. The comment beside the first `shows` check says the fields are filled from userData before any request. That is a claim about the cost of opening the editor, and the test does not enforce it.

The save button is this screen's hot path. A user who taps it twice while the first request is still on the way should not cause two profile writes. Completion mode blocks a save without a gender and should keep doing so on every tap, without reaching the network. I want the tests to state all of this as counts, so that a regression in how the activity issues requests shows up as a failure and not as silent extra traffic.

Counting needs a point at which queued work has finished. The file already uses `AppRun.settle()` for that purpose in the completion test, before asserting emptiness. I use it the same way here. `server.requests(url)` is probably a list, since the completion test calls `isEmpty()` on it, so `size()` gives the count. I also add `getUserInfo` to what the completion test says was never sent. A refused save has no reason to refresh anything.

In the first test I add two checks. The first comes right after the fields are shown: settle, then assert that no `getUserInfo` request exists. This turns the existing comment into a check. The second comes after the toast: settle again, then assert that `updateUserInfo` was requested exactly once. Neither check touches the existing asserts on alias, gender, birthday, finish-button bounds or toast, so nothing is loosened. For example, if the refresh after a save sent a second update today, the current lines still pass, because `awaitRequest` sees the first update and the field asserts hold. With the new lines, the size would be 2 and the test would fail.

I add a third test for repeated taps. It registers the same two answers as the first test, opens the plain editor, types "Neo", picks a gender and taps save three times in a row. The taps are probably handled before the first answer comes back, since the stub server answers asynchronously. The test waits for the update, checks that the alias is "Neo", settles and expects a count of exactly 1. Under the current lines no test notices three taps producing three requests. Under the new test, three requests fail with an expected count of 1.

Picking the gender in the new test uses the same dialog steps as the first test: click `layout_gender`, idle, `dialogClick` on `textViewFinish`, then read `gender_view`. I put those steps in a small private helper that returns the text read from the view, so the new test does not repeat them. I leave the first test's own sequence unchanged. That test checks the finish button's on-screen bounds between opening and confirming the dialog, and a helper would hide that step. The helper keeps the style of reading whatever gender the dialog leaves instead of assuming a value. The new test also asserts that the text is not empty.

I considered asserting timing instead of counts, such as a budget for the whole save. Robolectric timings would be noisy, and the real cost here is network round trips, not CPU. Counting requests is exact and does not depend on the machine, so counts are what the tests pin. I also considered guarding against repeated taps by disabling the button in the test. The point is to specify what the activity does when a user taps repeatedly, so the test has to tap repeatedly.

There are edge cases to keep in mind. `AccountRun.toast()` probably returns the latest toast. After the second refused tap in completion mode it should again read "请选择性别", which is why I assert it a second time. In the repeated-tap test I do not assert the success toast, because when it appears depends on how the extra taps are handled, and the count is the property I care about. Settling before counting also makes sure a duplicate that is sent late, after `awaitRequest` has already returned, is still counted.

Nothing outside this file has to change. The file gains no new imports: `TextView`, `JsonObject`, `assertEquals` and the `AccountRun` statics are already imported. The setUp login JSON and the stubbed responses stay as they are. Together, the tests now pin four things: opening the editor makes no profile fetch, one save makes one update, repeated taps make one update, and refused saves in completion mode make no request of either kind.

@@ -55,6 +55,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class).putExtra("complete_info", completeInfo);
     }
 
+    /** Opens the gender dialog, confirms whatever it preselects and returns the gender shown in the view. */
+    private static String pickGender(UserInfoEditActivity a) {
+        click(a, R.id.layout_gender);
+        AppRun.idle();
+        AccountRun.dialogClick(R.id.textViewFinish);
+        return ((TextView) a.findViewById(R.id.gender_view)).getText().toString();
+    }
+
     @Test
     public void savesNicknameAndGender() throws Exception {
         server.answer(ApiUrls.updateUserInfo, "{\"code\":\"0001\",\"data\":{\"showScore\":false,\"score\":\"0\"}}");
@@ -64,6 +72,9 @@
         UserInfoEditActivity a = AppRun.start(UserInfoEditActivity.class, edit(false));
         // The fields are filled from the logged-in userData before any request.
         assertTrue(AppRun.shows(a, "Ann") && AppRun.shows(a, "13800000000"));
+        // Opening the editor must not cost a round trip: nothing is fetched to fill the fields.
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.getUserInfo).isEmpty());
         type(a, R.id.alias_edit, "Neo");
         click(a, R.id.layout_gender);
         AppRun.idle();
@@ -84,6 +95,29 @@
         // The unchanged birthday from the login JSON is sent as well.
         assertEquals("2000-01-01", sent.get("birthday").getAsString());
         assertEquals("用户资料已更新", AccountRun.toast());
+        // One save is one write: the refresh answered above must not lead to a second update.
+        AppRun.settle();
+        assertEquals(1, server.requests(ApiUrls.updateUserInfo).size());
+    }
+
+    @Test
+    public void repeatedSaveTapsSendOneUpdate() throws Exception {
+        server.answer(ApiUrls.updateUserInfo, "{\"code\":\"0001\",\"data\":{\"showScore\":false,\"score\":\"0\"}}");
+        server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"42\",\"alias\":\"Neo\"}}");
+        UserInfoEditActivity a = AppRun.start(UserInfoEditActivity.class, edit(false));
+        type(a, R.id.alias_edit, "Neo");
+        String gender = pickGender(a);
+        assertTrue(gender.length() > 0);
+        // The later taps arrive while the first update is still on its way.
+        click(a, R.id.btn_save);
+        click(a, R.id.btn_save);
+        click(a, R.id.btn_save);
+        JsonObject sent = body(AppRun.awaitRequest(server, ApiUrls.updateUserInfo));
+        assertEquals("Neo", sent.get("alias").getAsString());
+        assertEquals(gender, sent.get("gender").getAsString());
+        // settle lets any duplicate that was queued go out before the requests are counted.
+        AppRun.settle();
+        assertEquals(1, server.requests(ApiUrls.updateUserInfo).size());
     }
 
     @Test
@@ -92,8 +126,12 @@
         UserInfoEditActivity a = AppRun.start(UserInfoEditActivity.class, edit(true));
         click(a, R.id.btn_save);
         assertEquals("请选择性别", AccountRun.toast());
+        // A second tap is refused the same way and still costs no request.
+        click(a, R.id.btn_save);
+        assertEquals("请选择性别", AccountRun.toast());
         // settle lets queued work run before the test asserts that nothing was sent.
         AppRun.settle();
         assertTrue(server.requests(ApiUrls.updateUserInfo).isEmpty());
+        assertTrue(server.requests(ApiUrls.getUserInfo).isEmpty());
     }
 }
